After the player rises from the ritual, the purple awakening tint never really goes away. Its fade keeps counting for as long as the client still holds the awakening phase, and the overlay opacity turns negative once the fade should have ended. The vignette is then still drawn every frame with a negative alpha, which blends into a growing wash over the screen instead of nothing.

The tint should fade out over its intended time and then stop drawing entirely. The camera's rise timing and the tint fade should also share clearly named durations.

The HUD overlay reads the awakening timer with `since(player, RitualStates.AWAKEN, partialTick)` into `a`. Whenever `a >= 0f`, it sets the shader colour to the purple tint with alpha `0.6f * (1f - a / 20f)` and draws the vignette texture. Nothing bounds `a` from above. `since` returns the ticks elapsed since the phase was stored, and the awakening entry stays in `RitualStates.CLIENT` until a NONE or other phase packet arrives, the player quits, or the player respawns. If the server leaves the player in the awakening phase for a while, `a` keeps growing. Past 20 ticks the alpha becomes negative and keeps falling.

A negative alpha is not harmless. The shader colour multiplies the texture colour, and with the default blend function the result is source times alpha plus destination times one minus alpha. With an alpha below zero, the destination is scaled up and the purple is subtracted. The vignette area slowly brightens and discolours, and the effect gets stronger the longer the phase lasts. A value of exactly zero might be discarded, but a negative one is drawn.

The other awakening curves do not have this problem. `kneel` returns `1f - ease(a / 15f)`, and `lookDown` uses the same expression. `ease` clamps its input to 0..1, so both settle at zero after 15 ticks. Only the tint uses a raw linear expression. It is also the only one with its own length, 20 ticks, written inline. The rise length of 15 is written inline twice, once in `kneel` and once in `lookDown`. These three numbers describe one transition, but nothing ties them together.

My fix moves the tint fade into a small helper next to `kneel`. It takes the awakening time, turns it into a 0..1 factor with `class_3532.method_15363(1f - a / TINT_TICKS, 0f, 1f)`, and returns 0 when the player is not awakening at all. The overlay multiplies 0.6 by that factor and draws the purple pass only while the factor is above zero. Once the fade is done, the pass is skipped rather than drawn at zero opacity. The helper follows the same pattern as `kneel` and `pull`, which already return clamped 0..1 amounts that the render code scales. It also lets the overlay stop reading `since` directly, so the local `a` there goes away.

I considered clearing the awakening entry on the client once the tint finishes. That would end the timer at its source. However, the entry also serves other consumers: probably the server's own phase messages and the state the tests inspect. Removing it on a render-side timer would make the client disagree with the server about the player's phase. Clamping where the value is used is local and cannot desynchronise anything.

I also considered passing the tint through `ease` like the other curves. That would change how the fade looks inside its first 20 ticks. The problem lies only past the end of the fade, so I keep the linear shape and the visible result up to 20 ticks stays identical.

For the magic numbers, I add `RISE_TICKS = 15f` and `TINT_TICKS = 20f` next to the other kneel constants. I use `RISE_TICKS` in `kneel` and in the awakening half of `lookDown`. The second `15f` in `lookDown`, which divides the pull ramp, is a different quantity tied to `PULL_TICKS`, so it stays as it is. The existing comment in `kneel`, "rising undoes it over 15 ticks", stays true. I reword the overlay comment so it no longer claims the tint simply fades over 20 ticks without saying what happens afterwards.

Some examples. At 10 ticks into the awakening, the old alpha is 0.6 × (1 − 0.5) = 0.3. The new helper returns 0.5, and 0.6 × 0.5 is also 0.3, so the fade is unchanged there. At 30 ticks, the old alpha is 0.6 × (1 − 1.5) = −0.3 and the vignette is still drawn. The new factor clamps to 0 and the pass is skipped. At 100 ticks, the old code draws with −2.4, while the new code still draws nothing. At exactly 20 ticks both give zero, and the new code skips the draw.

The edge cases stay simple. Before the awakening, `since` returns −1 and the helper returns 0, as the old `a >= 0f` test effectively did. The dark kneel vignette, the shader colour reset, and the blend enable/disable calls are untouched, so the HUD state after this handler is the same as before. `lookDown` and `cameraOffset` return exactly what they return today, since 15 becomes a constant of the same value. Their test expectations of 0 and 35 degrees and the −0.55 offset still hold, and so does the debug line with its `rodillas` value.

A test should put the local player into the awakening phase, advance the client ticks well past 20, and confirm that the overlay tint factor is zero and stays zero. It should also check that the factor at 10 ticks is 0.5. Both checks are easiest through the new helper, and they cover both the clamp and the unchanged fade shape.

@@ -57,6 +57,12 @@
 
     /** Bloques que baja la camara al arrodillarse. */
     private static final double KNEEL_DROP = 0.55;
+
+    /** Ticks que tarda la camara en volver a su sitio al levantarse. */
+    private static final float RISE_TICKS = 15f;
+
+    /** Ticks que tarda en desvanecerse el tinte morado al levantarse. */
+    private static final float TINT_TICKS = 20f;
 
     /** Duracion del destello al clavar, en ticks. */
     private static final int FLASH_TICKS = 6;
@@ -218,7 +224,15 @@
             return ease(k / 6f);
         }
         float a = since(player, RitualStates.AWAKEN, partialTick);
-        return a >= 0f ? 1f - ease(a / 15f) : 0f;
+        return a >= 0f ? 1f - ease(a / RISE_TICKS) : 0f;
+    }
+
+    /** Opacidad del tinte morado al levantarse, de 0 a 1; 0 fuera del despertar o cuando ya se desvanecio. */
+    private static float awakenTint(final class_746 player, final float partialTick) {
+        float a = since(player, RitualStates.AWAKEN, partialTick);
+        // The awakening entry can outlive the rise, so the linear fade is clamped instead of running
+        // on into negative values; e.g. 10 ticks in gives 0.5, and 30 ticks gives 0.
+        return a >= 0f ? class_3532.method_15363(1f - a / TINT_TICKS, 0f, 1f) : 0f;
     }
 
     /** Grados que la camara mira hacia abajo durante el ritual. */
@@ -234,7 +248,7 @@
             float a = since(player, RitualStates.AWAKEN, partialTick);
             // While pulling, pull*25 recovers the use ticks, so the look-down starts after 10
             // ticks and is full at 25; with no pull it stays 0.
-            down = a >= 0f ? 1f - ease(a / 15f) : ease((pull(player, partialTick) * RitualStates.PULL_TICKS - 10f) / 15f);
+            down = a >= 0f ? 1f - ease(a / RISE_TICKS) : ease((pull(player, partialTick) * RitualStates.PULL_TICKS - 10f) / 15f);
         }
         return down * LOOK_DOWN;
     }
@@ -290,7 +304,7 @@
         int windowWidth = guiGraphics.method_51421();
         int windowHeight = guiGraphics.method_51443();
         float kneel = kneel(player, partialTick);
-        float a = since(player, RitualStates.AWAKEN, partialTick);
+        float tint = awakenTint(player, partialTick);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         if (kneel > 0f) {
@@ -298,9 +312,10 @@
             guiGraphics.method_51422(0f, 0f, 0f, 0.7f * kneel);
             guiGraphics.method_25290(VIGNETTE, 0, 0, 0f, 0f, windowWidth, windowHeight, windowWidth, windowHeight);
         }
-        if (a >= 0f) {
-            // Purple tint starts at 0.6 alpha and fades to 0 over 20 ticks of rising.
-            guiGraphics.method_51422(0.56f, 0.42f, 0.84f, 0.6f * (1f - a / 20f));
+        if (tint > 0f) {
+            // Purple tint starts at 0.6 alpha and fades to 0 over 20 ticks of rising; once faded it
+            // is no longer drawn, so no negative alpha ever reaches the blend.
+            guiGraphics.method_51422(0.56f, 0.42f, 0.84f, 0.6f * tint);
             guiGraphics.method_25290(VIGNETTE, 0, 0, 0f, 0f, windowWidth, windowHeight, windowWidth, windowHeight);
         }
         // Resets the shader colour so later HUD drawing isn't tinted.
